The pause/resume cycle of an input profile runs on fixed times only. If the app hears something worth following just before the detection time ends, the input is paused anyway and the rest is lost until the pause time is over. Callers need to keep the input open for as long as they want: holdInput() should keep it running, resuming at once if it is paused, and releaseInput() should return to the cycle with a full detection time. Stopping or starting again ends a hold. Profiles without a pause cycle, and callers who never hold, should notice no difference.

The cycle is driven purely by the clock. start() opens the input and, when detectionTime is zero or more, schedules a task that looks at the manager's state and either pauses or resumes, then schedules the next phase. Nothing between those steps asks whether this is a good moment to pause. A caller that is in the middle of something interesting can only watch the input go quiet, or call stop() and lose the session.

What is missing is a way to suspend the alternation without ending the input. I want two calls on this base class, because every profile with a cycle has the same need and the timer lives here. holdInput() keeps the audio flowing and releaseInput() hands control back to the schedule. Subclasses only supply times, so they need not change at all.

I considered letting a caller lengthen detectionTime instead. It is an abstract value read at the moment a phase is scheduled, so a larger value would not affect the timer already ticking, and it would do nothing for an input that is already paused. A hold with a fixed length would have the caller guess a duration up front. An open-ended hold with an explicit release fits the situation better, since the caller knows when it has finished listening.

Holding means cancelling the current phase timer, clearing the field, and resuming the manager if its state is PAUSED. Clearing the field fits the present convention, where a null timer already tells a phase task to do nothing. It also gives the no-op cases for free: before start(), after stop(), and for a profile with a negative detectionTime, timer is null and holdInput() returns straight away. A second hold while one is in force returns the same way. A separate flag is still needed, because releaseInput() must tell a held cycle from one that never ran.

Take a detection time of 1000 ms and a pause time of 2000 ms. Today, counting from start(), the input pauses at about 1000, resumes at about 3000 and pauses again at about 4000, whatever the caller is doing. With a hold at 800 and a release at 5000, the input stays open throughout and the next pause comes at about 6000. With a hold at 1500, in the middle of the pause, the input resumes then instead of at 3000.

On release I schedule a whole detection time and not whatever remained of the interrupted one. The remainder could be nearly zero, which would pause the input almost as soon as the caller lets go, and for a hold taken during a pause there is no sensible remainder. A full window is predictable and needs no bookkeeping of timestamps.

There is a race that the hold makes easier to reach. Cancelling a Timer does not stop a task that has already begun and is waiting for the lock. At present the task only checks that timer is not null. If a hold and a release both slip in while it waits, the field is non-null again, so the old task would pause the input immediately and start a second chain next to the one release has just scheduled. I therefore give each task the Timer it was scheduled on, and it acts only if that is still the current one. A null field fails the same comparison, so the protection after stop() remains.

That pairing of timer and task would have to be repeated in the first phase, the pause, the resume and the release. I would rather have one small helper that creates the Timer, stores it and then schedules the task with it. The field must be assigned before scheduling, or a very short delay could let the task compare against an older value. There is still one Timer per phase, so the remark about the previous thread staying alive belongs with the helper.

The flag also has to be cleared in stop() and start(). Without that, a release arriving after stop() would schedule a phase on an input that has been closed. The new methods take the same lock as stop() and the phase task, so a hold happens entirely before or entirely after a phase change. One visible detail is that timer is a public property and reads null during a hold; whether anything outside relies on it still has to be checked, though I think that is unlikely.

Tests with a fake manager should pin down that a hold during detection prevents the pause, that a hold during a pause resumes exactly once, and that release leads to a pause after one detection time. They should also cover release without a hold, release after stop(), and a hold on a profile whose detection time is -1, none of which may touch the manager or schedule anything. A plain cycle without holds should produce the same sequence of pauses and resumes as now.

@@ -20,6 +20,11 @@
     private var sampleRate: Int = 0
     private var chunkSize: Int = 0
 
+    /**
+     * True while holdInput() has suspended the pause cycle; timer is null during that time.
+     */
+    private var held: Boolean = false
+
     var timer : Timer? = null
 
     /**
@@ -32,12 +37,14 @@
 
         inputHandle = audioInputManager.start(chunkSize, sampleRate)
 
+        // A hold belongs to the run it was requested in.
+        held = false
+
         // A negative detection time means input runs continuously with no pause cycle.
         if (detectionTime >= 0) {
-            timer = Timer()
             // The first task fires after detectionTime and pauses the input, starting the
             // pause/resume alternation.
-            timer!!.schedule(task(), detectionTime)
+            schedulePhase(detectionTime)
         }
     }
 
@@ -50,6 +57,7 @@
         // cleared field tells a phase task already running to schedule nothing more.
         timer?.cancel()
         timer = null
+        held = false
 
         inputHandle?.apply {
             if(this >= 0) audioInputManager.stop(this)
@@ -61,6 +69,37 @@
      */
     override val state: InputState get() {
         return audioInputManager.state
+    }
+
+    /**
+     * Keep the audio input running until releaseInput() is called, e.g. while something
+     * of interest is being heard. A paused input is resumed at once.
+     *
+     * Does nothing if no pause cycle is running or the input is already held.
+     */
+    @Synchronized
+    fun holdInput() {
+        val phaseTimer = timer ?: return
+        phaseTimer.cancel()
+        timer = null
+        held = true
+
+        if (audioInputManager.state == InputState.PAUSED) {
+            audioInputManager.resume()
+        }
+    }
+
+    /**
+     * End a hold and return to the pause cycle. The input keeps running for a full
+     * detectionTime before the next pause.
+     *
+     * Does nothing if the input is not held.
+     */
+    @Synchronized
+    fun releaseInput() {
+        if (!held) return
+        held = false
+        schedulePhase(detectionTime)
     }
 
     /**
@@ -77,11 +116,13 @@
      */
     abstract val pauseTime: Long
 
-    private fun task(): TimerTask {
+    private fun task(owner: Timer): TimerTask {
         return object : TimerTask() {
             override fun run() {
                 synchronized(this@ProfileInputAlgorithmBase) {
-                    if (timer == null) return
+                    // A task that waited for the lock while its timer was cancelled or replaced
+                    // must not drive the cycle any more.
+                    if (timer !== owner) return
 
                     // The current input state picks the next phase, so the cycle alternates
                     // detectionTime running and pauseTime paused.
@@ -97,16 +138,20 @@
 
     private fun pauseAndScheduleResume() {
         audioInputManager.pause()
-        // A new Timer is created per phase, and the previous one's thread stays alive until it is
-        // collected.
-        timer = Timer()
-        timer!!.schedule(task(), pauseTime)
+        schedulePhase(pauseTime)
     }
 
     private fun resumeAndSchedulePause() {
         audioInputManager.resume()
-        timer = Timer()
-        timer!!.schedule(task(), detectionTime)
+        schedulePhase(detectionTime)
+    }
+
+    private fun schedulePhase(delay: Long) {
+        // A new Timer is created per phase, and the previous one's thread stays alive until it is
+        // collected. The field is set first because the task compares itself against it.
+        val phaseTimer = Timer()
+        timer = phaseTimer
+        phaseTimer.schedule(task(phaseTimer), delay)
     }
 
 }
